The growth summary row shows exactly two rate cards, homework completion and attendance, and nothing else can be placed in it. A screen that wants one more figure from the same summary beside those two has no way to add it. A separate item would land outside the row, after it has been closed. Callers should be able to supply extra card content that appears in the same row after the attendance card and receives the summary it was built from. Existing callers that pass only the summary and the colours must see exactly the same two cards as today.

Today the lambda takes a GrowthSummaryDto and an AppColors, sets up a row through the composer, and draws two StatCard entries. The first is labelled with the homework completion text and fed formatRate of summary.homework.completionRate. The second is labelled with the attendance text and fed formatRate of attendance.rate. Right after the second card it calls ComposeUtils.endRow(composer). The comment above that call already warns that any further card meant to share the row has to be emitted before it, and nothing in the class lets anyone do that.

The row is fixed because both the content and the closing call sit inside invoke, and the class is final. The only inputs are the two constructor arguments. A caller cannot subclass it, and it cannot slip anything between the attendance card and endRow. Composing something after the item means composing it after endRow, so it ends up outside the row. That is the gap I want to close.

My plan is to accept an optional piece of content at construction time and invoke it inside the row, after the attendance card and before endRow. I type it as a kotlin Function4 that receives the row scope, the summary, the composer and an Integer of changed flags. Function3 is already imported and used for the lambda itself. I pick Function4 because extra cards will almost always be derived from the same GrowthSummaryDto. Handing them the summary spares each caller from capturing it a second time, and it keeps the two in step when the item is rebuilt with a new summary.

Two other routes come to mind. One is to accept a list of label, value and colour triples and call StatCard for each. But the colour argument is whatever type rates.homeworkColor has, and this class never names that type, so building such a list here means guessing at it. It would also limit extras to StatCard when a caller might want a different card. The other route is to make the class open, and that changes a final class other code may rely on. A callback covers both cases and changes nothing for current callers.

Compatibility matters most here. The existing two-argument constructor stays with the same parameters and now delegates to a new three-argument one with null for the extras. The new constructor calls super(3) and sets all three fields. The public fields summary and rates keep their names and types, and a new public final field extraCards holds the callback. With null, invoke follows exactly the same path as today. It draws the homework card, the attendance card, then endRow, with the same labels, values, colours and the same 54 and 8 arguments.

In invoke I read this.extraCards into a local and call invoke(rowScope, summary, composer, 0) when it is non-null. rowScope is the t0_2.a instance the method already fetches before the cards. Until now it went unused, and it is the natural receiver for row content. summary is the local already copied from the field. I pass 0 as the changed flags, so the content treats every argument as uncertain and compares inputs itself rather than trusting a stale "unchanged" claim from this caller. I deliberately don't wrap the call in an extra group. This lambda has its own group handling through composer.f and endRow. A composable content lambda probably opens its own restart group when invoked, as such lambdas usually do, but that still has to be checked for the callers that will use this.

Ordering and failure cases follow from where the call sits. summary.homework and summary.attendance are still read without checks. If homework is null, the call stops before any card, as now, and the extras never run. If attendance is null, the call stops after the homework card and before any extra card. The comment describing that has to say so, because "stops it after the homework card" is now only half the story. The skip branch is untouched: when (flags & 81) == 16 and composer.z() is true, composer.e() runs, and neither the built-in cards nor the extras are drawn. The comment there saying no cards are drawn stays true.

Take an item built with two arguments and a summary whose homework completion rate and attendance rate are both present. Under the present lines it draws the homework card, then the attendance card, then calls endRow. Under the new lines extraCards is null, so the same two StatCard calls happen in the same order and endRow follows. Now take the same summary with a callback that emits one more StatCard. The new lines draw homework, attendance, then that third card, and only then call endRow, so all three share the row. Today the same screen has no way to get that third card into the row at all.

A caller should keep the same choice of callback or no callback for a given list item across recompositions. Switching between null and non-null changes which groups appear inside the row. That is probably handled by the content lambda's own group, but it is a good reason not to build the callback conditionally per frame. The doc comment at the top of the class needs a sentence about the extra content and what it receives. The sentence about endRow should say it comes after every card, extras included. I also need the import for Function4.

A test should pin down three things. A two-argument instance invokes StatCard exactly twice and then endRow, with the callback field left null. A three-argument instance invokes the callback exactly once per non-skipped invoke, with the same rowScope and summary, after both StatCard calls and before endRow. When the skip condition holds, the callback is not invoked. A further case with a null attendance should show the callback is never reached.

Nothing about stored data, labels or the composer setup before the cards changes. The measure policy from spacing 9, the local map, the key hash update and the materializer all run as before. The only new observable behaviour is the extra content in the row when a caller asks for it.

@@ -1,10 +1,12 @@
 /*
  * Draws two StatCard entries from one GrowthSummaryDto, the homework completion rate and then the
  * attendance rate, each formatted by ReportScreensKt.formatRate and tinted with the matching
- * AppColors field. Before the cards it drives the composer by hand with a measure policy built
- * from spacing 9, the composer's local map, its compoundKeyHash and a materializer for
- * Modifier.Companion. After the cards it calls ComposeUtils.endRow, and nothing is remembered
- * between calls.
+ * AppColors field. A caller may also pass extra card content, which is invoked in the same row
+ * after the attendance card with the row scope, the summary, the composer and changed flags 0.
+ * Before the cards it drives the composer by hand with a measure policy built from spacing 9,
+ * the composer's local map, its compoundKeyHash and a materializer for Modifier.Companion. After
+ * the cards, extra ones included, it calls ComposeUtils.endRow, and nothing is remembered between
+ * calls.
  */
 package app.ui.pages;
 
@@ -25,16 +27,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class GrowthSummaryItem2 extends Lambda implements Function3 {
     public final GrowthSummaryDto summary;
     public final AppColors rates;
+    // Optional content drawn inside the same row after the attendance card; null draws nothing
+    // more. It is invoked with the row scope, the summary, the composer and an Integer of changed
+    // flags, and must emit its cards directly into the row.
+    public final Function4 extraCards;
 
     public GrowthSummaryItem2(GrowthSummaryDto summary, AppColors rates) {
+        this(summary, rates, null);
+    }
+
+    public GrowthSummaryItem2(GrowthSummaryDto summary, AppColors rates, Function4 extraCards) {
         super(3);
         this.summary = summary;
         this.rates = rates;
+        this.extraCards = extraCards;
     }
 
     @Override
@@ -83,14 +95,20 @@
             GrowthSummaryDto summary = this.summary;
             // summary.homework and summary.attendance are read without checks, so a null homework
             // stops the call before any card, and a null attendance stops it after the homework
-            // card.
+            // card and before any extra cards.
             String homeworkRate = ReportScreensKt.formatRate(summary.homework.completionRate);
             AppColors rates = this.rates;
             ExamPageKt.StatCard("\u4f5c\u4e1a\u5b8c\u6210\u7387", homeworkRate, rates.homeworkColor, null, composer, 54, 8);
             GrowthAttendanceDto attendance = summary.attendance;
             ExamPageKt.StatCard("\u8003\u52e4\u51fa\u52e4\u7387", ReportScreensKt.formatRate(attendance.rate), rates.attendanceColor, null, composer, 54, 8);
-            // Comes after both StatCard calls; a further card meant to join them must be emitted
-            // before this line.
+            // Caller-supplied cards join the row after the two rate cards. Changed flags 0 make
+            // the content treat every argument as uncertain and compare its inputs itself.
+            Function4 extraCards = this.extraCards;
+            if (extraCards != null) {
+                extraCards.invoke(rowScope, summary, composer, 0);
+            }
+            // Comes after both StatCard calls and any extra cards; anything meant to join the row
+            // must be emitted before this line.
             ComposeUtils.endRow(composer);
         }
         return Unit.INSTANCE;
